A contact sync that is still waiting on the server when the user logs out, or when the connection drops and comes back, still saves its contacts into the cache and reports its result. That can mark a logged-out account as synced, save the old account's contacts after logout, or overwrite a newer sync's answer. An outdated sync should drop its results and stay silent.

Every connect event starts syncContactsWithServer. The method clears the cached contact map under the lock, sets isSyncingContactsWithServer and then blocks on getAllContactsFromServer. Nothing marks a run as belonging to a particular login or connect, so a run that returns late acts as if it were still current. Two situations show this. In the first, a reconnect starts sync B while sync A is still blocked. If B succeeds and A then throws, A sets isContactsSyncedWithServer back to false after B set it true, and the listeners hear true and then false. If A ends last, it also clears isSyncingContactsWithServer and reports a second time. In the second, logout's onSuccess clears the cache and the synced flag while a sync for the old account is still waiting. When the server returns, say with b and c, saveContact reloads the cache from whatever account database is now current, adds c, writes c to the DAO, sets the flag to true and notifies the listeners. With the new lines, both of these late runs see that they are stale and return before touching the cache, the flags or the listeners.

I want a plain counter, guarded by the instance lock that getContactList and logout already use. Each sync start takes a new number, and logout raises it as well. A boolean "already syncing" guard that skips a second start is not enough. It would keep an old-account sync alive across a logout, and it would ignore a reconnect that may belong to a new login. The counter lets the newest start win and makes every earlier run drop its results.

The run checks the counter in two places. The first is right after the server call. That check and the saving loop sit in one synchronized block, so a logout cannot clear the cache between the check and the writes. saveContact calls getContactList, which is synchronized on the same monitor, and Java locks are reentrant, so this does not deadlock. The second check comes before the flags are set, and it covers the path where the server call threw. The listener loops stay outside the lock. The contacts map is now read inside the locked block, after the check, so it always belongs to the account whose names are being compared. The comment about a throw mid-way is fixed too: the server list arrives whole before any save happens.

Logout raises the counter and clears isSyncingContactsWithServer itself. A run that has been made stale no longer clears that flag, so without this the flag would stay true after a logout during a sync until a later sync finishes.

A test should block a fake server call, run logout's success path, then release the call. It should check that no contact was saved, that the synced flag stays false and that no listener fired. A second test should overlap two syncs, let the newer one succeed and the older one fail, and check that the flag stays true and the listeners heard exactly one result.

@@ -64,6 +64,11 @@
      */
     private boolean isContactsSyncedWithServer;
     private boolean isSyncingContactsWithServer;
+    /**
+     * Raised by every sync start and every logout, under this instance's lock. A sync whose number
+     * is no longer current keeps none of its results and tells no listener.
+     */
+    private int syncGeneration;
 
     private DemoHelper() {
     }
@@ -196,36 +201,51 @@
      * Adds the chat server's contacts that this device does not have yet, then tells the listeners.
      */
     private void syncContactsWithServer() {
+        final int generation;
         synchronized (this) {
-            // a new login: its own contacts
+            // a new login: its own contacts. A sync still running is stale from now on.
             contactList = null;
-        }
-        isSyncingContactsWithServer = true;
+            generation = ++syncGeneration;
+            isSyncingContactsWithServer = true;
+        }
         boolean success = false;
         try {
-            // Reads the freshly cleared cache, so the comparison is against this account's stored
-            // contacts.
-            Map<String, EaseUser> contacts = getContactList();
-            // Blocking server call. If it throws, any contacts saved so far stay and success stays
-            // false.
-            for (String username : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                // Stored contacts keep their nickname and avatar, and local contacts missing on
-                // the server are kept. Example: local a and b, server b and c, so only c is added,
-                // with nickname c.
-                if (!contacts.containsKey(username)) {
-                    EaseUser user = new EaseUser(username);
-                    user.setNickname(username);
-                    saveContact(user);
+            // Blocking server call. If it throws, nothing is saved and success stays false.
+            List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+            synchronized (this) {
+                // A logout or a newer sync during the server call makes these names stale; the
+                // newer state reports for itself.
+                if (generation != syncGeneration) {
+                    return;
+                }
+                // Loads this account's stored contacts if the cache is still empty, so the
+                // comparison is against this account's database.
+                Map<String, EaseUser> contacts = getContactList();
+                for (String username : usernames) {
+                    // Stored contacts keep their nickname and avatar, and local contacts missing on
+                    // the server are kept. Example: local a and b, server b and c, so only c is
+                    // added, with nickname c.
+                    if (!contacts.containsKey(username)) {
+                        EaseUser user = new EaseUser(username);
+                        user.setNickname(username);
+                        saveContact(user);
+                    }
                 }
             }
             success = true;
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
-        // Both flags are set before any listener runs, so a listener that reads them sees the
-        // finished state.
-        isContactsSyncedWithServer = success;
-        isSyncingContactsWithServer = false;
+        synchronized (this) {
+            // A stale sync that failed leaves the flags and the listeners to the current state.
+            if (generation != syncGeneration) {
+                return;
+            }
+            // Both flags are set before any listener runs, so a listener that reads them sees the
+            // finished state.
+            isContactsSyncedWithServer = success;
+            isSyncingContactsWithServer = false;
+        }
         for (DataSyncListener listener : syncContactsListeners) {
             listener.onSyncComplete(success);
         }
@@ -282,6 +302,10 @@
                 // account's database.
                 synchronized (DemoHelper.this) {
                     contactList = null;
+                    // A sync still running belongs to the old account: it drops its results, so
+                    // nothing is syncing any more.
+                    syncGeneration++;
+                    isSyncingContactsWithServer = false;
                 }
                 isContactsSyncedWithServer = false;
                 // The caller's callback is optional; a null callback just skips forwarding.
